In scroll mode the up and down arrows scroll the text by a third of the visible page. The volume keys and the custom page keys ignore scroll mode and ask for a plain page turn, so how far the text moves depends on which key is pressed. The arrows can also do nothing at all when the active page delegate is not the scrolling one. Every page key should move by the same amount in scroll mode, and no page key press should be silently lost. Paged mode, chapter moves and throttling should stay as they are.

Three handlers in this file turn a key press into movement through the book: `handleShortcut` for the arrows, `handleVolumeKey` for the volume buttons and `handleCustomPageKey` for keys the user has assigned. Only `handleShortcut` reads `isScrollPageAnim`. It scrolls by a third of `visibleHeight` when up or down is pressed in scroll mode. The other two call `turnPage` with a direction and never look at the mode.

The cause is that the scroll step lives inside one branch of `handleShortcut`, inside the `tryTurn` lambda for the vertical arrows. Nothing else can reach it there, so the volume and custom handlers fall back to the one call they have. `turnPage` may well do something sensible in scroll mode, probably a move of about a full page, but it is not the step the arrows take, and a reader who switches between keys gets two different distances.

The same branch has a second weakness. It casts `pageDelegate` with `as? ScrollPageDelegateCompose` and chains `scrollByAnimated` onto the result with a safe call. If the page has a height but the delegate is of another type, the press does nothing, even though it has already gone through `pageTurnThrottle.tryTurn`. A missing page or a zero height is treated better, because that case falls back to `turnPage`. I see no reason for the two cases to differ.

I want a single function that means "one step for a page key", and every page key handler should call it. `stepPageByKey` takes the screen model and a `PageDirectionShared`. It scrolls when the reader is in scroll mode, the delegate can scroll and the current page has a positive height. In every other case it calls `turnPage` with the same direction.

The alternative the code suggests is to copy the scroll branch into the volume and custom handlers. That would give three versions of the height check, the cast and the sign rule, and the next adjustment to the step would probably miss one of them. Another option is to change `turnPage` itself, but touch input and other parts of the reader probably call it too, and a key-specific step does not belong there. Keeping the step in the key handling limits the effect to keys.

With the step in its own function, the rest of `handleShortcut` becomes simple enough to restate. Left and up both mean `PREV`, and right and down both mean `NEXT`. The vertical arrows are page keys in scroll mode and the horizontal arrows are page keys otherwise, so the test `isVertical == scrollPageAnim` decides between a page step and a chapter move. Keys other than the four arrows are ignored today because the `when` has no matching branch, and `else -> return` keeps them ignored.

The chapter moves are written out twice today, once for left and right and once for up and down, with the same arguments. I fold them into `moveChapterByKey`, which still calls `moveToPrevChapter(upContent = false, toLast = true)` for a backward move and `moveToNextChapter(true)` for a forward one. Going back therefore still asks for the last page of the previous chapter. The choice of throttle does not change either: page steps from the arrows go through `pageTurnThrottle` and chapter moves go through `chapterTurnThrottle`.

Take scroll mode with a current page whose `visibleHeight` is 900 and a working scroll delegate. Pressing volume down today calls `turnPage` with `PageDirectionShared.NEXT`. With the shared step it calls `scrollByAnimated(-300f)`, exactly what the down arrow already does for that page. Volume up gives `scrollByAnimated(300f)`, since positive values scroll back. A custom key that `isPrev` recognises also gives 300, and any other custom key gives minus 300.

Now take the same 900 pixel page with a delegate that is not a `ScrollPageDelegateCompose`. The up arrow today evaluates the safe call on null and nothing moves. Under the new step it calls `turnPage` with `PageDirectionShared.PREV`. This fallback matters even more for the volume and custom keys, because they always reach `turnPage` today. If they took over the arrow code as it stands, they would gain a case where they do nothing, so the fallback has to come with the sharing.

Outside scroll mode nothing should move differently. `takeIf { viewModel.isScrollPageAnim }` discards the delegate when the mode is off, even if a scroll delegate happens to be active still, so `stepPageByKey` goes straight to `turnPage`. The left arrow in paged mode still turns back one page and the down arrow still asks for the next chapter. A null `curTextPage` value gives a height of zero and therefore a plain turn in both modes, as it does today for the vertical arrows in scroll mode.

The cost is that in scroll mode a volume or custom key press will probably cover less text than before, so moving through a whole screen takes three presses. I accept that, because the arrows already set a third as the scroll step for keys, and a shorter step keeps the lines being read in view. The divisor becomes the named constant `KEY_SCROLL_STEPS_PER_PAGE`, so if a third turns out to be too small, there is one number to change and every page key follows it.

`handleVolumeKey` has no throttle of its own, and I leave that alone. Its caller probably limits repeats, but the code that feeds it should be checked, because holding a volume button in scroll mode would now issue a series of animated scrolls. How `scrollByAnimated` treats a call that arrives while an earlier animation is running also has to be checked. The arrows can probably trigger the same overlap already if the throttle interval is shorter than the animation, so this is not a new kind of risk.

The handlers keep their names and parameters, so whatever wires them up needs no adjustment. The comments do need attention: the file header should say that page keys share one step, and the remarks in the volume and custom handlers should speak of moving instead of turning, since in scroll mode they no longer ask for a page turn. The comment above the arrow logic about swapped key roles stays true.

A test should pin down the step for each kind of key. In scroll mode with a height of 900, the up arrow, volume up and a custom previous key should each request 300, and their counterparts minus 300. With a height of zero, or with a delegate of another type, each should result in one `turnPage` in the right direction. In paged mode, left and right should turn pages, and up and down should change chapters with the arguments they use today, each through its own throttle. A key that is not an arrow should leave both throttles untouched in `handleShortcut`.

@@ -2,7 +2,8 @@
  * Helpers for the reader route that turn the packed text-area size and the reading config into a
  * layout config, and that send back presses, arrow, volume and custom page keys, dialog callbacks
  * and web-view requests to the screen model and view model. Key handlers run each turn inside a
- * PageTurnThrottle's tryTurn, with separate throttles for page turns and chapter moves. The back
+ * PageTurnThrottle's tryTurn, with separate throttles for page turns and chapter moves. Every
+ * page key takes the same step: part of a page in scroll mode, a plain page turn otherwise. The back
  * handler checks reader states in a fixed order and returns after the first one it handles. The
  * dialog callbacks launch their saves on the given scope and clear the dialog event right away.
  */
@@ -38,6 +39,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** How many presses of a page key scroll through one visible page in scroll mode. */
+private const val KEY_SCROLL_STEPS_PER_PAGE = 3
+
 /**
  * textArea packs the width in its high 32 bits and the height in its low 32 bits, so width 1080
  * and height 2340 arrive as (1080L shl 32) or 2340. Double page is chosen by the
@@ -145,6 +149,36 @@
     }
 }
 
+/**
+ * Moves one step for a page key, whichever key it is. Scroll mode scrolls a third of the visible
+ * height, so a 900px page scrolls 300px. Any other mode turns the page.
+ */
+private fun stepPageByKey(screenModel: ReaderScreenModel, direction: PageDirectionShared) {
+    val viewModel = screenModel.viewModel
+    val scrollDelegate = (viewModel.pageDelegate as? ScrollPageDelegateCompose)
+        ?.takeIf { viewModel.isScrollPageAnim }
+    val pageHeight = viewModel.curTextPage.value?.visibleHeight?.toFloat() ?: 0f
+    // Without a scroll delegate or a measured page there is nothing to scroll, so the key falls
+    // back to a plain page turn and is never lost.
+    if (scrollDelegate == null || pageHeight <= 0f) {
+        turnPage(viewModel, direction)
+        return
+    }
+    // A positive distance scrolls back, a negative one scrolls forward.
+    val distance = pageHeight / KEY_SCROLL_STEPS_PER_PAGE
+    scrollDelegate.scrollByAnimated(if (direction == PageDirectionShared.PREV) distance else -distance)
+}
+
+/** Moves to the previous or next chapter for a chapter key. */
+private fun moveChapterByKey(screenModel: ReaderScreenModel, direction: PageDirectionShared) {
+    if (direction == PageDirectionShared.PREV) {
+        // Moving back lands on the last page of the previous chapter (toLast = true).
+        screenModel.viewModel.moveToPrevChapter(upContent = false, toLast = true)
+    } else {
+        screenModel.viewModel.moveToNextChapter(true)
+    }
+}
+
 /** 处理方向键翻页快捷键 */
 private fun handleShortcut(
     screenModel: ReaderScreenModel,
@@ -155,63 +189,25 @@
     // Scroll mode swaps the key roles. With scrolling, left and right move between chapters and up
     // and down scroll. Otherwise left and right turn pages and up and down move between chapters.
     val scrollPageAnim = screenModel.viewModel.isScrollPageAnim
-    when (shortcut.key) {
-        Key.DirectionLeft, Key.DirectionRight -> {
-            val isLeft = shortcut.key == Key.DirectionLeft
-            if (scrollPageAnim) {
-                chapterTurnThrottle.tryTurn {
-                    if (isLeft) {
-                        // Moving back lands on the last page of the previous chapter (toLast =
-                        // true).
-                        screenModel.viewModel.moveToPrevChapter(upContent = false, toLast = true)
-                    } else {
-                        screenModel.viewModel.moveToNextChapter(true)
-                    }
-                }
-            } else {
-                pageTurnThrottle.tryTurn {
-                    turnPage(
-                        screenModel.viewModel,
-                        if (isLeft) PageDirectionShared.PREV else PageDirectionShared.NEXT,
-                    )
-                }
-            }
-        }
-
-        Key.DirectionUp, Key.DirectionDown -> {
-            val isUp = shortcut.key == Key.DirectionUp
-            if (scrollPageAnim) {
-                pageTurnThrottle.tryTurn {
-                    val textPage = screenModel.viewModel.curTextPage.value
-                    // Each up or down step scrolls a third of the visible height, positive for up.
-                    // A 900px page scrolls 300px. A missing page or zero height falls back to a
-                    // plain page turn. A delegate of another type does nothing.
-                    val pageHeight = textPage?.visibleHeight?.toFloat() ?: 0f
-                    if (pageHeight > 0f) {
-                        (screenModel.viewModel.pageDelegate as? ScrollPageDelegateCompose)?.scrollByAnimated(
-                            if (isUp) pageHeight / 3 else -pageHeight / 3,
-                        )
-                    } else {
-                        turnPage(screenModel.viewModel, if (isUp) PageDirectionShared.PREV else PageDirectionShared.NEXT)
-                    }
-                }
-            } else {
-                chapterTurnThrottle.tryTurn {
-                    if (isUp) {
-                        screenModel.viewModel.moveToPrevChapter(upContent = false, toLast = true)
-                    } else {
-                        screenModel.viewModel.moveToNextChapter(true)
-                    }
-                }
-            }
-        }
+    val direction = when (shortcut.key) {
+        Key.DirectionLeft, Key.DirectionUp -> PageDirectionShared.PREV
+        Key.DirectionRight, Key.DirectionDown -> PageDirectionShared.NEXT
+        else -> return
+    }
+    // The page keys are the vertical arrows in scroll mode and the horizontal ones otherwise. The
+    // other pair moves between chapters.
+    val isVertical = shortcut.key == Key.DirectionUp || shortcut.key == Key.DirectionDown
+    if (isVertical == scrollPageAnim) {
+        pageTurnThrottle.tryTurn { stepPageByKey(screenModel, direction) }
+    } else {
+        chapterTurnThrottle.tryTurn { moveChapterByKey(screenModel, direction) }
     }
 }
 
 /** 处理音量键翻页 */
 private fun handleVolumeKey(screenModel: ReaderScreenModel, volumeUp: Boolean) {
-    // Volume up turns back and volume down turns forward, with no throttle in this function.
-    turnPage(screenModel.viewModel, if (volumeUp) PageDirectionShared.PREV else PageDirectionShared.NEXT)
+    // Volume up moves back and volume down moves forward, with no throttle in this function.
+    stepPageByKey(screenModel, if (volumeUp) PageDirectionShared.PREV else PageDirectionShared.NEXT)
 }
 
 /** 处理自定义翻页键 */
@@ -222,9 +218,9 @@
     shortcut: AppShortcut,
 ) {
     pageTurnThrottle.tryTurn {
-        // Any key that customPageKeys does not report as a previous key turns forward.
+        // Any key that customPageKeys does not report as a previous key moves forward.
         val direction = if (customPageKeys.isPrev(shortcut.key)) PageDirectionShared.PREV else PageDirectionShared.NEXT
-        turnPage(screenModel.viewModel, direction)
+        stepPageByKey(screenModel, direction)
     }
 }
 
